The player header can show a cover and background that do not belong to the current book. Once a cover is up, the header ignores the cover of any other book loaded later. After the header is recycled and used again, its blurred background may never be rebuilt, and a blur cancelled by recycling can still reach the screen. The cover and background should always follow the cover last asked for. Late results for another cover, or for a recycled header, should be dropped. Reloading a cover that is already shown should not redraw it or start a second blur.

The header has one cover slot and one background, and both are filled from asynchronous work: an image load that ends in onResponse, and a BlurTask that ends in a Runnable on the main looper. Neither result carries any notion of which cover the header currently wants. The only thing the code asks is whether the slot is empty, and that question is too weak once the same holder is used for more than one cover.

The first consequence sits in onResponse. The cover is only set when BitmapUtil.isRecycled says the bitmap now in view.bookCover is recycled. That is a sensible way to avoid setting the same picture twice, but it also refuses a different picture. Take a holder that loads "a.jpg" and then "b.jpg". The first response finds no usable bitmap and sets cover A. The second finds A alive, so the whole condition is false and B is discarded.

The second consequence is about ordering. If "a.jpg" is slow and "b.jpg" is requested before it lands, whichever response comes first wins the slot. With A arriving first, A stays for good, even though B was the later request. The listener receives a url argument, but nothing looks at it, and nothing records what was asked for last.

The third is the nesting of the blur inside the cover condition. recycle sets blurredBitmap to null, and its comment promises that the next cover response will blur again. That only holds if the cover view has also lost its bitmap. If "a.jpg" is loaded again into a holder whose cover view still has A, the outer condition is false, the inner check on blurredBitmap is never reached, and no background is made.

The last one is cancellation. recycle calls cancel(true), but that only sets a flag and interrupts the worker thread. The decode and blur code never consults isCancelled, and neither does the posted Runnable. So a task cancelled halfway probably runs to the end, then calls showCover on the presenter and writes its result into the blurredBitmap that recycle has just cleared.

I want the holder to remember two things: the URL requested last, and the URL of the cover now on the views. The first decides whether a response is still wanted, the second whether it would change anything. With those, the recycled-bitmap check goes back to its proper role, which is noticing that a shown cover has lost its pixels and must be set again.

For the match I compare the coverUrl captured by the listener with the requested one, rather than the url argument of onResponse. I cannot be sure the loader hands back exactly the string it was given; it might be a resolved or cached form, and that would still have to be checked. The captured value is certain. A request counter would also work, but it would reject an earlier response for the same URL, which is perfectly usable.

Running the same inputs through the new logic: "a.jpg" then "b.jpg" sets requestedCoverUrl to "b.jpg", and loadCover cancels any blur of A because the URL changed. A late response for A compares "a.jpg" with "b.jpg" and returns. The response for B differs from shownCoverUrl, so the cover is replaced, shownCoverUrl becomes "b.jpg", and a blur of B starts because blurredBitmap is null and nothing is running.

Loading "a.jpg" again while it is already shown must stay quiet. applyCover sees the same URL and a live bitmap and returns. startBlur then checks blurredBitmap, and if the background exists it returns too. There is a window where the first blur is still in progress and blurredBitmap is still null; separating the blur from the cover check would start a duplicate there. That is why I also ask whether blurTask is neither cancelled nor FINISHED before starting another.

After recycle, requestedCoverUrl is null, so a response for "a.jpg" that lands on a recycled holder is dropped. This is a change in behaviour: today such a response could still fill the views. I think it is right, because a holder that is used again goes through loadCover and asks once more. I deliberately leave shownCoverUrl alone there, since the cover view may well keep its bitmap. The reload then skips the cover and rebuilds only the background, which the recycle comment already promises.

For the cancelled blur I considered moving delivery to onPostExecute, which the platform skips for cancelled tasks. BlurTask exposes mainHandler as a public field, though, and the present route would leave it without purpose. Asking isCancelled at the top of the Runnable gives the same guarantee: recycle most likely runs on the main thread like the Runnable, so cancellation has either happened before the check or comes after delivery, when cancelBlur clears the field anyway.

I also want the worker to stop early, because AsyncTask.execute runs tasks one after another by default and a dead blur would hold up the live one. One check before Util.blur and one after it are enough. Each exit has to recycle the small bitmaps it owns. The source in params[0] must not be touched, since it is the same bitmap the cover views are showing. I keep recycling the decoded image only after the blur step, because Util.blur may be working in place when its last argument is true; I have not confirmed that.

One limit remains. While a new cover is loading, or if it fails, the old picture stays, because onError does nothing today and I have no placeholder in these lines to fall back on. If the header goes from "a.jpg" to a failing "b.jpg" and back to "a.jpg", the cover is kept as it is and the background is blurred afresh, so the state recovers. The adapter creates the holder with just a context and a presenter, and that constructor needs nothing new.

Tests should pin the order of events with a loader that answers on demand. A then B must end on B's cover and B's background, whichever answer arrives first. The same URL twice must set the cover once and start one blur. A recycle during the blur must leave blurredBitmap null and make no showCover call, and a reload of the same URL afterwards must produce a background again. A null or recycled bitmap in a response must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the TTS player header row: book cover, shelf state, chapter, voice and buttons taken from
  * a TTSPlayPage.VoicePlay model. bind saves the model, fills the layout, sets this holder as click
- * listener and loads the cover through PluginRely. When the cover arrives, it is set on the views
- * and a BlurTask builds a faded, blurred background on a worker thread. That bitmap comes back on
- * the main thread to the presenter and into blurredBitmap, and recycle cancels the task and clears
- * it. Clicks lead into the TtsPlayerPresenter, which this class casts the presenter to, and into
+ * listener and loads the cover through PluginRely. Only the cover requested last is accepted; late
+ * responses for another URL are dropped. When the cover arrives, it is set on the views and a
+ * BlurTask builds a faded, blurred background on a worker thread. That bitmap comes back on the
+ * main thread to the presenter and into blurredBitmap. A request for another cover, or recycle,
+ * cancels the task and clears the bitmap, and a cancelled task delivers nothing.
+ * Clicks lead into the TtsPlayerPresenter, which this class casts the presenter to, and into
  * the book detail and live reading pages.
  */
 package player.ui;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -61,6 +64,18 @@
     public BlurTask blurTask;
 
     /**
+     * URL of the cover requested last; null after recycle. Responses for any other URL are
+     * dropped.
+     */
+    private String requestedCoverUrl;
+
+    /**
+     * URL of the cover that is now set on the views. It survives recycle, because the views may
+     * keep their bitmap until the next cover arrives.
+     */
+    private String shownCoverUrl;
+
+    /**
      * Computed once when the class loads, so PluginRely.getAppContext() must already give a usable
      * context by then. The same size is used to request the cover and passed to BlurTask.
      */
@@ -79,7 +94,15 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    private void loadCover(String coverUrl) {
+    /**
+     * Makes coverUrl the only cover this header accepts. A blur that was made, or is still being
+     * made, for another cover is thrown away at once.
+     */
+    private void loadCover(final String coverUrl) {
+        if (!TextUtils.equals(coverUrl, requestedCoverUrl)) {
+            cancelBlur();
+        }
+        requestedCoverUrl = coverUrl;
 
         ZyImageLoaderListener zyImageLoaderListener = new ZyImageLoaderListener() {
 
@@ -90,20 +113,14 @@
                 if (presenter == null || !presenter.isViewAttached() || null == view) {
                     return;
                 }
-
-                // The cover is only set while BitmapUtil reports the cover view's current bitmap
-                // as recycled, so a cover that is already shown is not replaced by a later
-                // response.
-                if (bitmap != null && !bitmap.isRecycled() && BitmapUtil.isRecycled(view.bookCover.getCoverBitmap())) {
-                    view.bookCover.setCoverBitmap(bitmap, true);// 设置封面
-                    view.coverImage.setImageBitmap(bitmap);
-                    // 尚无模糊背景时才生成
-                    if (BitmapUtil.isRecycled(blurredBitmap)) {
-                        // The task holds only weak references to the presenter, the holder and the
-                        // view, so a long blur does not keep them alive.
-                        blurTask = new BlurTask((TtsPlayerPresenter) presenter, PlayerHeaderHolder.this, coverWidth, coverHeight, view.headerCover);
-                        blurTask.execute(bitmap);
-                    }
+                // Another cover was requested meanwhile, or the holder was recycled.
+                if (!TextUtils.equals(coverUrl, requestedCoverUrl)) {
+                    return;
+                }
+
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    applyCover(coverUrl, bitmap);
+                    startBlur(bitmap);
                 }
             }
 
@@ -113,6 +130,47 @@
         };
 
         PluginRely.loadImage(coverUrl, zyImageLoaderListener, coverWidth, coverHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sets the cover on the views, unless the same cover is already shown and its bitmap is still
+     * usable.
+     */
+    private void applyCover(String coverUrl, Bitmap bitmap) {
+        if (TextUtils.equals(coverUrl, shownCoverUrl) && !BitmapUtil.isRecycled(view.bookCover.getCoverBitmap())) {
+            return;
+        }
+        view.bookCover.setCoverBitmap(bitmap, true);// 设置封面
+        view.coverImage.setImageBitmap(bitmap);
+        shownCoverUrl = coverUrl;
+    }
+
+    /**
+     * Starts a blur only when there is no background yet and none is being made. This does not
+     * depend on whether the cover itself had to be set again.
+     */
+    private void startBlur(Bitmap bitmap) {
+        // 尚无模糊背景时才生成
+        if (!BitmapUtil.isRecycled(blurredBitmap) || isBlurRunning()) {
+            return;
+        }
+        // The task holds only weak references to the presenter, the holder and the view, so a long
+        // blur does not keep them alive.
+        blurTask = new BlurTask((TtsPlayerPresenter) presenter, this, coverWidth, coverHeight, view.headerCover);
+        blurTask.execute(bitmap);
+    }
+
+    private boolean isBlurRunning() {
+        return blurTask != null && !blurTask.isCancelled() && blurTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * cancel(true) also interrupts the background thread. A cancelled task never delivers its
+     * bitmap, so blurredBitmap stays clear until a new blur finishes.
+     */
+    private void cancelBlur() {
+        if (blurTask != null) blurTask.cancel(true);
+        blurredBitmap = null;
     }
 
     /**
@@ -191,11 +249,11 @@
 
     @Override
     public void recycle() {
-        // cancel(true) also interrupts the background thread. Clearing blurredBitmap means the
-        // next cover response for this holder will blur again.
+        // Without a requested URL, a cover still on its way is dropped. The blur is cleared too, so
+        // the next accepted cover response for this holder will blur again.
         super.recycle();
-        if (blurTask != null) blurTask.cancel(true);
-        blurredBitmap = null;
+        requestedCoverUrl = null;
+        cancelBlur();
     }
 
     @Override
@@ -293,8 +351,20 @@
             Bitmap originalImage = BitmapFactory.decodeStream(new ByteArrayInputStream(fileByteGet), null, options);
             if (originalImage == null) return null;
 
+            // Tasks run one after another, so a cancelled one stops around the blur step instead of
+            // holding up the next cover.
+            if (isCancelled()) {
+                originalImage.recycle();
+                return null;
+            }
+
             Bitmap blurImage = Util.blur(originalImage, radius, packRadius, true);
             if (blurImage == null) return null;
+            if (isCancelled()) {
+                originalImage.recycle();
+                blurImage.recycle();
+                return null;
+            }
 
             final int width = blurImage.getWidth();
             final int height = blurImage.getHeight();
@@ -315,9 +385,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread. The bitmap is dropped if the presenter has been
-                    // collected or detached, or the bitmap was recycled. The holder gets it only
-                    // after the presenter has shown it.
+                    // Runs on the main thread. The bitmap is dropped if the task was cancelled, the
+                    // presenter has been collected or detached, or the bitmap was recycled. The
+                    // holder gets it only after the presenter has shown it.
+                    if (isCancelled()) return;
                     if (presenterRef != null && presenterRef.get() != null) {
                         if (!presenterRef.get().isViewAttached()) return;
                         if (!BitmapUtil.isRecycled(result)) {
